The region picker never shows more than 100 child regions. When a region is opened, the presenter asks for page "0" with a page size of "100" and passes on whatever comes back, so any children past the first hundred can never be seen or chosen. The picker should receive every child of the opened region in a single update, and each one should carry the pre-selected state the caller asked for. This must not loop forever against a server that ignores the page number. A failure partway through should not throw away the regions already loaded.

Today getContent builds one request with pageNum "0", pageSize "100" and the parent id. On success it loops over regionalBean.getContent(), sets preSelected to isSelected on each item, and calls baseView.updateRegoinalContent(regionalBean, mediaAreaCode) once. On failure it calls showError. Nothing ever asks for page 1, so the view gets at most 100 children per parent. A province or city with more subdivisions than that is silently cut short. The user sees no hint that the list is incomplete, and the missing entries cannot be checked.

The cause is plain. The page size is fixed and only the first page is requested. The fix has to stay in this method family, because the picker works on the whole list at once. getSelectItem walks every list the view keeps per parent, and the preSelected flag is applied per batch. A view-driven "load more" would push paging state into the picker and split one logical list across several updateRegoinalContent calls, which the view probably does not expect. I therefore keep the contract as it is: one call per opened parent, carrying the full child list.

I could simply raise pageSize to something huge. That relies on the server accepting any size, and many list endpoints cap the page size without saying so. The request would also stop looking like the one the server sees today. Asking page after page with the same size of 100 keeps every request identical in shape to the current one. Only pageNum moves on, as "1", "2" and so on. The first request is byte for byte what is sent now.

The structure becomes a public getContent with the same signature, which starts the chain at page 0, and a private loadContentPage that takes the page number, the bean collected so far and a set of ids already seen. The first page's RegionalBean becomes the result object. Later pages append their items to its content list, so the view gets the same bean type with the same parent code as before. Appending to getContent() assumes the deserialised list is mutable. It is probably an ArrayList from the JSON layer, and that should be checked.

Deciding when to stop is the delicate part. The response may not say how many pages exist, so I stop when a page comes back with fewer than the page size, or with no content. I also stop when a follow-up page adds nothing new. A server that ignores pageNum and always returns the first hundred would otherwise be asked forever. To make that test work, I record the ids of every accepted item in a HashSet. Items on later pages whose id is already in the set are dropped, and the loop ends when a later page contributes zero new items. As a last guard there is a hard cap of 50 pages, which allows 5000 children, far beyond any real administrative level.

Null ids need care. duplicateRemoval already throws on a null id, but that is a separate path, and I should not make loading crash for the same reason. Items without an id are accepted and counted as new, because they cannot be compared. They just are not added to the set. The first page is handled exactly as today. Every item gets preSelected set and nothing is dropped, even repeats inside that page, so a parent with fewer than 100 children produces the same list as now, in the same order.

A null content list on the first page would throw in today's loop, and it still fails in the same way, since markFirstPage calls size() on it. On later pages a null content is read as an empty page that ends the paging. A server may well answer a request past the end like that, and crashing at that point would be a regression the current code never had the chance to show.

Error handling changes only for the new case. If the very first request fails, onError still just calls showError, as now. If a later page fails, the regions from earlier pages are already in hand. Dropping them would leave the picker empty for a problem that only affects the tail. So before showing the error, the partial bean is delivered with updateRegoinalContent. The user can choose among what loaded and still learns that something went wrong.

Here is an example with a parent that has 230 children. Today the view receives 100 items and the request goes out once. With the new lines, page "0" returns 100, a full page with 100 fresh items, so page "1" is asked. That also returns 100 fresh, so page "2" is asked. It returns 30, fewer than 100, and the chain stops. updateRegoinalContent is called once with 230 items, all carrying the requested preSelected value.

A second example is a parent with exactly 100 children. Today the list is complete with one request. With the new lines page "0" is full, so page "1" is asked. It returns an empty list, or the same hundred if the server clamps the page. In both cases no new item is added and the chain stops, delivering 100 items after one extra request. That cost is small and is the price of not knowing the total.

Nothing else in the file needs to change. getFirstData builds the top level locally and does not page. getSelectItem and duplicateRemoval receive the longer lists but work the same way. The view's method names and the getContent signature stay untouched, so the activity's presenter creation and its calls compile as they are. The only new imports are HashSet and Set.

Running requests in sequence rather than all at once is deliberate. The total is unknown, so there is nothing to fan out over, and sequence keeps the order of the items as the server pages them. Each step goes through addDisposable like every other call in the presenter, so it probably gets cleared with the rest when the view detaches.

A test should pin down several things. The first request carries pageNum "0" and pageSize "100". Follow-ups count up from "1". A short page ends the chain. A repeated page ends the chain without duplicating items. The page cap holds against a server that always returns fresh full pages. updateRegoinalContent is called exactly once with the merged list and the original parent code. preSelected matches isSelected on items from every page. A failure on a later page delivers the partial list before the error.

The javadoc on getContent currently says it asks for up to 100 children in one request. That becomes false, so I rewrite it to describe the paging, the stop rules and the partial delivery on error.

@@ -22,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectEditActivityPresenter extends BasePresenter<ProjectEditActivityView> {
+
+    /**
+     * Page size sent on every child region request, the same value the single request used.
+     */
+    private static final int AREA_PAGE_SIZE = 100;
+
+    /**
+     * Highest number of pages fetched for one parent, so a server that keeps answering with full
+     * pages of new items cannot keep the chain running forever.
+     */
+    private static final int AREA_MAX_PAGES = 50;
 
     public ProjectEditActivityPresenter(ProjectEditActivityView baseView) {
         super(baseView);
@@ -112,34 +125,103 @@
     }
 
     /**
-     * Asks for up to 100 children of mediaAreaCode, on page "0", in one request. It then sets
-     * every returned item's preSelected flag to isSelected, so the caller decides whether the
-     * whole batch counts as already chosen. The parent code is returned with the list so the view
-     * knows which branch it belongs to.
+     * Loads every child of mediaAreaCode, page by page from page "0" with AREA_PAGE_SIZE items
+     * each, and hands them to the view in one updateRegoinalContent call. Every item gets its
+     * preSelected flag set to isSelected, so the caller decides whether the whole batch counts as
+     * already chosen. The parent code is returned with the list so the view knows which branch it
+     * belongs to.
+     *
+     * Paging stops at a page shorter than AREA_PAGE_SIZE, at a follow-up page that adds no item
+     * with a new id, or after AREA_MAX_PAGES pages. If a follow-up page fails, the items already
+     * loaded are delivered before the error is shown.
      */
     public void getContent(final String mediaAreaCode, final boolean isSelected){
+        loadContentPage(mediaAreaCode, isSelected, 0, null, new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of children. first is the bean of page "0" once it has arrived, and later
+     * pages append their new items to its content list. seenIds holds the ids taken so far.
+     */
+    private void loadContentPage(final String mediaAreaCode, final boolean isSelected, final int pageNum,
+                                 final RegionalBean first, final Set<String> seenIds){
         HashMap<String,String> params = new HashMap<>();
 
-        params.put("pageNum", "0");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(AREA_PAGE_SIZE));
         params.put("parentId",mediaAreaCode);
         addDisposable(apiServer.getAreaList(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 RegionalBean regionalBean = (RegionalBean) model.getData();
-                for(int i=0;i<regionalBean.getContent().size();i++){
-                    regionalBean.getContent().get(i).setPreSelected(isSelected);
-                }
-                baseView.updateRegoinalContent(regionalBean,mediaAreaCode);
+                List<RegionalBean.Content> page = regionalBean.getContent();
+                RegionalBean result;
+                int fresh;
+                if(first == null){
+                    result = regionalBean;
+                    fresh = markFirstPage(page, isSelected, seenIds);
+                }else {
+                    result = first;
+                    fresh = appendPage(first.getContent(), page, isSelected, seenIds);
+                }
+
+                boolean fullPage = page != null && page.size() >= AREA_PAGE_SIZE;
+                if(fullPage && fresh > 0 && pageNum + 1 < AREA_MAX_PAGES){
+                    loadContentPage(mediaAreaCode, isSelected, pageNum + 1, result, seenIds);
+                }else {
+                    baseView.updateRegoinalContent(result,mediaAreaCode);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 if(baseView!=null){
+                    if(first != null){ //已加载的部分仍然交给界面
+                        baseView.updateRegoinalContent(first,mediaAreaCode);
+                    }
                     baseView.showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Flags every item of the first page and records its id. Nothing is dropped, so the first
+     * page reaches the view as it came. Returns the number of items on the page.
+     */
+    private int markFirstPage(List<RegionalBean.Content> page, boolean isSelected, Set<String> seenIds){
+        for(int i=0;i<page.size();i++){
+            RegionalBean.Content item = page.get(i);
+            item.setPreSelected(isSelected);
+            if(item.getId() != null){
+                seenIds.add(item.getId());
+            }
+        }
+        return page.size();
+    }
+
+    /**
+     * Appends the items of a follow-up page whose id has not been taken yet, flagged like the
+     * first page. Items without an id cannot be compared and are always taken. A null page counts
+     * as empty. Returns the number of items appended.
+     */
+    private int appendPage(List<RegionalBean.Content> target, List<RegionalBean.Content> page,
+                           boolean isSelected, Set<String> seenIds){
+        if(page == null){
+            return 0;
+        }
+        int fresh = 0;
+        for(int i=0;i<page.size();i++){
+            RegionalBean.Content item = page.get(i);
+            String id = item.getId();
+            if(id != null && !seenIds.add(id)){ //已在结果中
+                continue;
+            }
+            item.setPreSelected(isSelected);
+            target.add(item);
+            fresh++;
+        }
+        return fresh;
     }
 
     //获取已选择的item
